The FileLogger tests cover rotation only as far as the first numbered file. Nothing checks that a third line moves on to app_2.txt instead of piling into app_1.txt, or that lines stay in the main file while it is under its cap. The test for blocked rotation does not check that the blocking folder survives, or that later lines stay out of the full file. Only a zero cap is checked as invalid, not a negative one. The size cap is the logger's main option, so these cases should be covered before anyone changes the rotation code.

The rotation test sets a 10-byte cap, logs "one" and "two", and checks three things. app.txt contains "one", app.txt does not contain "two", and app_1.txt contains "two". That shows the first step of rotation and nothing after it. A logger that always fell back to app_1.txt once app.txt was full would pass. So would one that copied the old contents into the new file. The idea of numbered files only holds if the number keeps going up, and nothing checks that today.

I want a test that writes three lines under the same 10-byte cap. Each line carries a yyyy-MM-dd HH:mm:ss stamp and " : ", which is already more than ten bytes on its own. So every write fills whatever file it lands in. Today, only two writes, "one" and "two", are made, so the checks stop at "two" in app_1.txt. With the new test, "one" must be in app.txt, "two" in app_1.txt and not "three", and "three" in app_2.txt. If the logger reuses app_1.txt, the assertFalse on "three" fails. If it jumps to some other name, reading app_2.txt fails.

In the existing rotation test I also want app_1.txt to not contain "one". That pins down that rotation starts a fresh file and does not carry over what app.txt already holds. It only adds a check and loosens nothing.

The opposite case is missing too. No test shows that the logger stays in one file while the file is under its cap. A logger that rotated on every write, or that compared against the wrong bound, would still pass everything here, because every rotating test uses caps that are already reached. So I add a test with a 1 << 20 cap that logs "one" and "two". Both must sit in app.txt, and app_1.txt must not exist. For the text check I match the whole file against "(?s).* : one\n.* : two\n". That keeps the order and the newline after each line without repeating the full timestamp pattern. With a cap of 1 MB and two lines of about thirty bytes, no reading of "full" could trigger rotation, so the test does not depend on whether the cap counts bytes before or after the write.

The blocked-rotation test has two weak points. After "kept" is written, it never checks that the logger left the folder called app_1.txt alone. A logger that cleared the way by deleting the folder and then wrote to app.txt anyway would still pass. I add assertTrue(blocked.isDirectory()) right after the "kept" check. Then, once the folder is deleted and "next" is logged, the test checks that app_1.txt ends with " : next\n". It does not check that app.txt was left alone. A logger that wrote the line to both files would slip through. Adding assertFalse(read(file).contains("next")) closes that gap. Reading the 1 MB file back is cheap, and it holds only zero bytes plus the "kept" line, so the check cannot match by accident.

Those two checks sit only a few lines apart in the same method. I change that stretch as one piece, and the new under-the-cap test goes right after its last assertion. The method's existing closing brace then closes the new test, so the file's structure stays intact.

For bad caps, only setMaxLength(0) is expected to throw IllegalArgumentException. That a zero is refused suggests FileLogger probably rejects every non-positive value. If it checked only for exact zero, a negative cap would probably make every file count as full and rotate on each write. I add a sibling test with the same shape that calls setMaxLength(-1) and expects the same exception. If the logger really accepts negatives, this test will show it, and that is the point. It still has to be confirmed against FileLogger itself, but a negative byte limit has no sensible meaning, so the test states the behaviour I expect.

I considered putting all of this into a single large rotation test. Separate tests keep each failure pointing at one rule: counting past one, staying put under the cap, and refusing a negative cap. That matches how the file already splits blocked rotation and the zero cap into their own methods. I also considered a helper for numbered sibling files. But the existing tests spell out new File(folder.getRoot(), "app_1.txt") inline, and changing them would be a refactor outside this purpose. The new tests follow the same inline style.

The header comment lists what the file checks, and its description of rotation "to a numbered file" and "a zero cap" would now be incomplete. I reword it to mention that rotation continues through app_2.txt and beyond, that it does not happen while a file is under the cap, and that zero and negative caps are both refused. The closing sentence about one logger per test, with the file read back as UTF-8, stays true and stays.

Every call the new code makes already appears in the file in the same form (the FileLogger constructor with a path string, setMaxLength with an int, logWithTime, the read helper), except File.exists and File.isDirectory, which come from the standard library. The assertTrue and assertFalse imports are already there, so no import changes. No existing assertion is removed or relaxed.

The new tests pin down several things. Rotation advances one number per full file and starts each file empty. A file under its cap takes every line in order. A blocked rotation neither destroys the blocker nor writes twice once it is cleared. Both zero and negative caps throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks FileLogger against real files in a temporary folder: timestamped lines, error traces, the
- * enabled switch, rotation to a numbered file at a size cap, recovery when rotation is blocked,
- * and rejection of a zero cap. Each test logs through one logger and then reads the whole file
- * back as UTF-8 to match its text.
+ * enabled switch, rotation to numbered files at a size cap (on through app_2.txt and beyond, and
+ * never while a file is still under the cap), recovery when rotation is blocked, and rejection of
+ * a zero or negative cap. Each test logs through one logger and then reads the whole file back as
+ * UTF-8 to match its text.
  */
 package com.mivetec.omcs.utils.loggers;
 
@@ -67,6 +68,27 @@
         assertTrue(read(file).contains("one"));
         assertFalse(read(file).contains("two"));
         assertTrue(read(new File(folder.getRoot(), "app_1.txt")).contains("two"));
+        // app_1.txt starts fresh: nothing already written to app.txt is copied into it.
+        assertFalse(read(new File(folder.getRoot(), "app_1.txt")).contains("one"));
+    }
+
+    @Test
+    public void keepsCountingPastTheFirstNumberedFile() throws Exception {
+        File file = new File(folder.getRoot(), "app.txt");
+        FileLogger logger = new FileLogger(file.getPath());
+        // Each timestamped line is longer than the 10-byte cap, so every write fills the file it
+        // lands in and the next write moves on to the following number.
+        logger.setMaxLength(10);
+
+        logger.logWithTime("one");
+        logger.logWithTime("two");
+        logger.logWithTime("three");
+
+        assertTrue(read(file).contains("one"));
+        String first = read(new File(folder.getRoot(), "app_1.txt"));
+        assertTrue(first.contains("two"));
+        assertFalse(first.contains("three"));
+        assertTrue(read(new File(folder.getRoot(), "app_2.txt")).contains("three"));
     }
 
     @Test
@@ -85,15 +107,37 @@
 
         logger.logWithTime("kept");
         assertTrue(read(file).endsWith(" : kept\n"));
+        // The logger writes around the blocking folder and leaves it alone.
+        assertTrue(blocked.isDirectory());
 
-        // With the folder gone, the next write rotates as usual and lands in app_1.txt.
+        // With the folder gone, the next write rotates as usual and lands in app_1.txt only.
         blocked.delete();
         logger.logWithTime("next");
         assertTrue(read(new File(folder.getRoot(), "app_1.txt")).endsWith(" : next\n"));
+        assertFalse(read(file).contains("next"));
+    }
+
+    @Test
+    public void staysInOneFileWhileUnderTheCap() throws Exception {
+        File file = new File(folder.getRoot(), "app.txt");
+        FileLogger logger = new FileLogger(file.getPath());
+        // Two short lines come nowhere near a 1 MB cap, so both belong in app.txt, in order.
+        logger.setMaxLength(1 << 20);
+
+        logger.logWithTime("one");
+        logger.logWithTime("two");
+
+        assertTrue(read(file).matches("(?s).* : one\n.* : two\n"));
+        assertFalse(new File(folder.getRoot(), "app_1.txt").exists());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesAMaxLengthOfZero() {
         new FileLogger(new File(folder.getRoot(), "app.txt").getPath()).setMaxLength(0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesANegativeMaxLength() {
+        new FileLogger(new File(folder.getRoot(), "app.txt").getPath()).setMaxLength(-1);
+    }
 }
